Deriving PKCS#12 keys, IVs and MAC keys is needlessly slow and allocation-heavy. Every digest iteration allocates a fresh output array. Every round rebuilds the I buffer through BigInteger arithmetic and several temporary byte arrays, then copies it back. Opening a protected PFX runs this at least three times, usually with large iteration counts. So unlocking files and checking their MACs costs far more CPU and garbage than the hashing itself needs. Derivation should allocate only what it returns and its fixed buffers. Every derived key, IV and MAC key must stay byte-for-byte identical.

The core of this class is deriveDataUnicodePassword. Everything else funnels into it. createCipher calls it once for the key and, for the CBC ciphers, a second time for the IV. createMac calls it once more for the HmacSHA1 key. So reading one protected PFX file derives at least three times. Each derivation runs numIterations digests per round, and PKCS#12 files commonly carry iteration counts in the thousands. Whatever the inner loop does per iteration is multiplied by that count.

Right now the inner loop is hash=messageDigest.digest(hash). The no-argument digest() returns a newly allocated array every time. A key derivation therefore creates one short-lived array per iteration per round, purely to hold twenty bytes that are consumed by the very next call. MessageDigest offers update() followed by digest(byte[],int,int), which writes the result into a caller-supplied array. With one digestLength-sized buffer allocated before the rounds start, each iteration becomes update(hash) then digest(digestBuffer,0,digestLength), with hash pointing at that buffer afterwards. Writing the digest over its own input is safe because update() has already consumed the input before the output is written. The JDK digests reset after digest(byte[],int,int) just as they do after digest(), so the existing comment about resetting stays true. With the standard SUN implementations, this avoids the per-iteration allocation entirely. A provider that does not override the three-argument engine method probably still allocates internally, but it is no worse than today.

The three-argument digest declares DigestException, thrown when the output buffer is too small. Since the buffer is exactly getDigestLength() bytes, that cannot happen in practice. I still have to handle it. I wrap it in TFPLevel2Exception, the way the method already converts NoSuchAlgorithmException, and import java.security.DigestException.

The second cost is once per round rather than once per iteration, but it is heavy. computeNewI builds a BigInteger from B. Then, for each 64-byte block of I, it copies the block out, builds another BigInteger, does two additions, and calls toByteArray. It then allocates yet another array to trim or right-align the result, and copies that into a freshly allocated newI. Back in the caller, the whole of newI is copied once more into dIBuffer behind the diversifier. Before the first round there is also a chain of setup copies: saltBytes, passBytes, iBuffer, diversifier and finally dIBuffer, all holding the same bytes in different places.

The operation itself is simple. Each block I_j is replaced by I_j+B+1 mod 2^512, treating both as unsigned big-endian 64-byte integers. That is schoolbook addition. I walk the block from its last byte to its first, add the byte of B at the same position and a carry, store the low eight bits and keep bit 8 as the next carry. Starting the carry at 1 supplies the +1. Dropping the carry out of the top byte is exactly the modulo 2^v that the current code gets by cutting off byteResult's first byte. The largest possible sum per byte is 255+255+1=511, so the carry is always 0 or 1.

I put this into a small helper, addBPlusOne, that works in place on a region of an array. That way the derivation can update I where it already sits in dIBuffer, right after the diversifier. The next round then hashes the new D||I with no copy at all. The helper treats only whole blocks, since len/blockSize rounds down. That matches the current computeNewI, which copies oldI into newI first and only overwrites numBlocks whole blocks, leaving any tail untouched. It reads B right-aligned against the block. A B of exactly blockSize bytes lines up byte for byte, and a shorter B behaves like the numerically equal value padded with leading zeros. That is what new BigInteger(1,bBlock) gives today.

computeNewI is protected and may well be exercised directly by tests, so I keep its signature and its result. It still allocates and returns a copy of oldI, and now applies the helper to that copy instead of running the BigInteger loop. With BigInteger gone from the file, its import goes too.

There is one place where the behaviours could diverge: a bBlock longer than blockSize. The current code would then produce a toByteArray result of more than 65 bytes, cut a single byte off, and copy the first blockSize bytes of what remains. That is not a modular sum at all. The new helper uses the low-order blockSize bytes of B, which is the true sum mod 2^v. Nothing in the file passes such a B, because the derivation always fills a bBlock of exactly blockSize bytes. So every real derivation is unaffected.

For the setup, I allocate dIBuffer once with length blockSize+sLen+pLen. That is the same total as before, in a different order of terms. I fill its first blockSize bytes with id through Arrays.fill with a range, then write the repeated salt at offset blockSize and the low bytes of the password chars at offset blockSize+sLen. This is exactly the layout the old arraycopy chain produced, so D||I is bitwise the same before the first round. The digestBuffer sits next to bBlock and result. The three fixed buffers plus result are now the only allocations in the method apart from the MessageDigest itself.

Two worked examples show the arithmetic agrees. Take a block of I that is all 0x00, with B all 0x00. Today bigI is 0, the sum is 1, and toByteArray gives the single byte 0x01, which the else branch right-aligns into 63 zero bytes followed by 0x01. With carry arithmetic, the last byte becomes 0+0+1=1 with carry 0, and all other bytes stay 0: the same block. Now take I all 0xFF with B all 0x00. Today the sum is 2^512, toByteArray yields 65 bytes starting with 0x01, and cutting the first byte leaves 64 zero bytes. With carry arithmetic, the last byte is 255+0+1=256, stored as 0 with carry 1. That carry ripples up through every byte and leaves the top with a carry of 1 that is dropped, so again 64 zero bytes.

I also have to keep numIterations of 0 or less behaving as before. Then the inner loop does not run, hash stays dIBuffer, and bBlock is taken from dIBuffer's first bytes, which are the diversifier. Today the new I is copied into dIBuffer starting at offset blockSize before result is filled from hash. The new code updates dIBuffer in place at the same offset before the same copy, and toBeCopied never exceeds digestLength. So result still receives diversifier bytes, exactly as now. Across rounds, hash is reset to dIBuffer at the start of each round, and result takes its bytes from digestBuffer before the next round overwrites it. Reusing that buffer therefore leaks nothing between rounds.

Nothing a caller sees changes. The method signatures, exception types and existing messages stay as they are, and so do the returned key, IV and MAC key bytes. The only new failure text is the wrapped DigestException, which cannot occur with a correctly sized buffer.

A test should pin the byte equality down. It should compare computeNewI against an independent BigInteger reference for random I and B, including blocks with a top byte of 0x80 or more and the all-0xFF overflow case. It should also check known PKCS#12 vectors for ids 1, 2 and 3, across empty and non-empty salts and passwords. Derived keys through createCipher and the MAC through createMac, as the existing test builds it, must stay identical for an iteration count of 1 and for a large one.

@@ -2,7 +2,7 @@
 
 import com.obtevio.trustfield.pkcs.level2.TFPLevel2Exception;
 
-import java.math.BigInteger;
+import java.security.DigestException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -56,39 +56,30 @@
 	// password gives length 0, so its copy loop never runs and no modulo by zero happens.
 	int pLen=blockSize*((uniCodePassword.length+blockSize-1)/blockSize);
 
-	// Create S and P 
-	byte[] saltBytes=new byte[sLen],
-	    passBytes=new byte[pLen];
-      
-	// Create the diversifier we're going to use
-	byte[] diversifier=new byte[blockSize];
+	// D and I live in one buffer (called dIBuffer): the diversifier D fills the first blockSize
+	// bytes and I, which is S followed by P, comes right behind it. Each round hashes the whole
+	// buffer and then updates I in place, so no separate S, P or I arrays are built.
+	byte[] dIBuffer=new byte[blockSize+sLen+pLen];
 	byte[] bBlock=new byte[blockSize];
+	// One buffer receives every digest of every round, so iterating allocates nothing
+	byte[] digestBuffer=new byte[digestLength];
 	byte[] result=new byte[dataLen];
       
 	int i;
     
 	// id selects what is derived. The callers below pass 1 for a key, 2 for an IV and 3 for a MAC
 	// key.
-	Arrays.fill(diversifier,id);
+	Arrays.fill(dIBuffer,0,blockSize,id);
     
-	//Copy the salt and password into S and P
+	//Copy the salt and password into S and P, straight behind the diversifier
 	for (i=0;i<sLen;i++)
-	    saltBytes[i]=salt[i%salt.length];
+	    dIBuffer[blockSize+i]=salt[i%salt.length];
 
 	// Each char is cut to its low byte, so one char becomes one byte of P. toUnicode supplies the
 	// zero high bytes as separate chars, while createCipher and createMac pass the password chars
 	// unchanged.
 	for (i=0;i<pLen;i++)
-	    passBytes[i]=(byte)uniCodePassword[i%uniCodePassword.length];
-
-	byte[] iBuffer=new byte[sLen+pLen];
-	System.arraycopy(saltBytes,0,iBuffer,0,sLen);
-	System.arraycopy(passBytes,0,iBuffer,sLen,pLen);
-	byte[] dIBuffer=new byte[sLen+pLen+blockSize];
-	System.arraycopy(diversifier,0,dIBuffer,0,blockSize);
-   
-	// Construct D and I (called dIBuffer)
-	System.arraycopy(iBuffer,0,dIBuffer,blockSize,(sLen+pLen));
+	    dIBuffer[blockSize+sLen+i]=(byte)uniCodePassword[i%uniCodePassword.length];
       
 	// 6. Repeat the following steps to generate some of the bits of A,,i,,,
 	// : 
@@ -110,8 +101,16 @@
 	    hash=dIBuffer;
       
 	    //All the JDK digest operations reset themselves after digest() has been called.
-	    for (j=0;j<numIterations;j++)
-		hash=messageDigest.digest(hash);
+	    // The digest is written over its own input, which update() has already consumed.
+	    try {
+		for (j=0;j<numIterations;j++) {
+		    messageDigest.update(hash);
+		    messageDigest.digest(digestBuffer,0,digestLength);
+		    hash=digestBuffer;
+		}
+	    } catch (DigestException ex) {
+		throw new TFPLevel2Exception("Message digest failed: "+ex.getMessage());
+	    }
 
 	    // 7. Concatenate copies of A,,i,, to create a string B of length v bits (the final block may be truncated): B=A,,i,,,A,,i,,,...,A,,i,, 
 	    // the bytes of A[i] are copied linear for the desired size
@@ -120,11 +119,9 @@
         
 	    // Step 8: Treating B as an integer, adjust each block of I by adding B+1 and taking the sum modulo 2,,v,,. 
 	    // That is, for each j, 0=j<=k-1, load Ij with (I_j+B+1 mod 2^v^).
-	    iBuffer=computeNewI(blockSize,iBuffer,bBlock);
-      
-	    // After the Iterating the iBuffer:     
-	    // Copy the result into the dIBuffer after the diversifier (so will be processed next round)
-	    System.arraycopy(iBuffer,0,dIBuffer,blockSize,sLen+pLen);
+	    // I is updated where it lies in dIBuffer, right after the diversifier, so the next
+	    // round hashes the new D||I without any copying.
+	    addBPlusOne(dIBuffer,blockSize,sLen+pLen,bBlock,blockSize);
 
 	    // Copy as much as possible from the remaining bytes, but only when the remaining bytes are less then the bytes that were calculated
 	    int toBeCopied=(bytesLeft<digestLength)?bytesLeft:digestLength;
@@ -178,50 +175,42 @@
 	// Treating B as an integer, adjust each block of I by adding B+1 and taking the sum modulo 2,,v,,. 
 	// That is, for each j, 0=j<=k-1, load Ij with (I_j+B+1 mod 2^v^).
 
-	// To make B+1:
-	// first transfer bByte to a bigInteger
-	BigInteger bigB=new BigInteger(1,bBlock);
-	int numBlocks=oldI.length/blockSize;
-      
-	byte[] tmpByte=new byte[blockSize];
+	// The whole blocks of the copy are updated in place, bytes past the last whole block stay
+	// as they are in oldI.
 	byte[] newI=new byte[oldI.length];
       
 	System.arraycopy(oldI,0,newI,0,oldI.length);
+	addBPlusOne(newI,0,oldI.length,bBlock,blockSize);
+      
+	return newI;
+    }
+  
+    /*****************************************************************************************/
+  
+    // Adds B+1 modulo 2^v to every whole block of buf between off and off+len, in place.
+    // Blocks and B are unsigned big-endian integers, and B is read right-aligned against each
+    // block, so a shorter B counts as having leading zero bytes.
+    protected static void addBPlusOne(byte[] buf,int off,int len,byte[] bBlock,int blockSize)
+    {
+	int numBlocks=len/blockSize;
+	int bOffset=bBlock.length-blockSize;
+      
 	for (int i=0;i<numBlocks;i++) {
+	    int start=off+(i*blockSize);
 	
-	    // Get the block
-	    System.arraycopy(oldI,(i*blockSize),tmpByte,0,blockSize);
-	
-	    // Signum 1 reads the block as unsigned. Without it, a first byte of 0x80 or more would
-	    // make the value negative.
-	    BigInteger bigI=new BigInteger(1,tmpByte);
-	
-	    // Now calculate I_j+B+1
-	    BigInteger result=bigI.add(BigInteger.ONE).add(bigB);
-	
-	    byte[] interResult,
-		byteResult=result.toByteArray();
-	
-	    // I_j+B+1 stays below 2^513, so toByteArray gives at most 65 bytes, the first being a 0x00
-	    // sign byte or a 0x01 carry. A shorter array means the value had leading zero bytes.
-	    if (byteResult.length==blockSize) {
-		// Length is just right
-		interResult=byteResult;
-	    } else if (byteResult.length>blockSize) {
-		// Length is too large, just cut off the first byte (sign byte or carry, dropping it takes the sum modulo 2^v)
-		interResult=new byte[byteResult.length-1];
-		System.arraycopy(byteResult,1,interResult,0,interResult.length);
-	    } else {
-		interResult=new byte[blockSize];
-		// Right-aligning into a zeroed block restores the leading zeros that toByteArray dropped.
-		System.arraycopy(byteResult,0,interResult,blockSize-byteResult.length,byteResult.length);
+	    // Add byte by byte from the low end. Starting the carry at 1 supplies the +1 of
+	    // I_j+B+1, and each byte sum is at most 255+255+1, so the carry stays 0 or 1.
+	    int carry=1;
+	    for (int k=blockSize-1;k>=0;k--) {
+		int sum=(buf[start+k]&0xff)+carry;
+		int bIdx=bOffset+k;
+		if (bIdx>=0)
+		    sum+=bBlock[bIdx]&0xff;
+		buf[start+k]=(byte)sum;
+		carry=sum>>>8;
 	    }
-	
-	    // Store it in newI
-	    System.arraycopy(interResult,0,newI,(i*blockSize),blockSize);
-	}
-      
-	return newI;
+	    // A carry out of the top byte is dropped, which takes the sum modulo 2^v
+	}
     }
   
     /*****************************************************************************************/
